A long press on a selection handle can quietly do only half its work: when there is no text layout holder, or the holder has no layout yet, the handle is set but the drag is never seeded, and nothing records why. Later drags then start from a stale offset without any trace. The long-press path should leave a diagnostic trail for both outcomes.

In onLongPress the listener always calls setHandle with SelectionStart or SelectionEnd. It then seeds the drag only if state.textLayoutHolder is non-null and that holder's getLayout() returns a layout. In that case it sets lastOffset, sets the drag offset, resets dragDelta to 0 and selectedIndex to -1, shows the handle, and calls setDragging(false). If either the holder or the layout is missing, the method falls through. The comment says so, but at run time nothing reports it. Every later onDrag computes lastOffset plus the accumulated dragDelta, so a skipped seed surfaces only as a handle that jumps to an old position. From the outside there is no way to tell the two early exits apart from a normal long press.

I want FINE-level messages on all three branches of that method, through a java.util.logging Logger on the class. The logger is the standard library, so no new dependency comes in. I write it fully qualified, as the file has no imports and so needs no import line. Throwing when the layout is missing would change behaviour callers may depend on, because the long press still legitimately sets the handle. Logging leaves every assignment and call exactly where it is. Each message is built inside an isLoggable(FINE) guard, so a drag gesture pays no string concatenation cost when FINE is off.

The success branch logs the handle, the seeded offset and the handleOffset it came from. Both are the raw packed longs already in hand. The two failure branches name which piece is missing and print the lastOffset that later drags will keep using. No control flow changes: the new else branches sit where the method already ended, so the old fall-through still runs with no extra effect beyond the log call.

Take a long press on the end handle while textLayoutHolder is null. Today the handle becomes SelectionEnd and the method returns silently. With the change it does the same and, at FINE, also reports a long press on SelectionEnd without a text layout holder, with the stale lastOffset. With a holder whose layout returns an offset, the state updates are identical to today, and the seeded value is also logged. A test could capture the logger's records and assert one record per branch, checking that lastOffset is unchanged in the failure cases.

@@ -9,6 +9,7 @@
 public final class TextSelectionDragListener implements TextInputSession {
    public final DurationSource textState;
    public final boolean selectionStart;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TextSelectionDragListener.class.getName());
 
    public TextSelectionDragListener(DurationSource state, boolean isStartHandle) {
       this.textState = state;
@@ -92,8 +93,17 @@
                handleFor.showHandle.setValue(Boolean.TRUE);
             }
 
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+               LOGGER.fine("Long press seeded " + handle + " drag at offset " + offset + " from handle position " + handleOffset);
+            }
+
             state.setDragging(false);
+         } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Only the handle was set; the next drag starts from the previous lastOffset.
+            LOGGER.fine("Long press set " + handle + " but the layout holder has no layout; lastOffset stays " + state.lastOffset);
          }
+      } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Long press set " + handle + " without a text layout holder; lastOffset stays " + state.lastOffset);
       }
    }
 }
